When the platform's ActivityThread can't be read from a worker thread, getActivityThread waits for the main thread to look it up, but that wait is unreliable. It can end on a wake-up meant for another caller or on one with no cause, and the method then returns null although it promises a non-null result. A failed main-thread lookup can also wipe a good cached value. A waiting caller should return only once a value is cached or its own lookup has finished, and failures must never clear the cache. An interrupt should still end the wait early, but the thread must stay marked as interrupted.

The worker-thread path posts a Runnable to the main looper and then calls wait() on the class object exactly once. Whatever wakes the thread, it drops out of the try block and the method goes on to return the field. Nothing checks that the lookup this caller asked for has actually run. A bare wait() is only correct if every wake-up means "your answer is ready", and neither the Java monitor contract nor the way this monitor is shared gives that guarantee.

The sharing matters because wait() releases the class lock. While caller A waits, caller B can take the lock, find the cache still empty and post a second task. Both now wait on the same monitor, and each task calls notify(), which picks an arbitrary waiter. A's task may therefore wake B. If A's lookup came back null, B returns null before its own task has had a turn. A spurious wake-up has the same effect with only one caller.

The second fault is in what the task stores. It passes the result of fetchActivityThread() straight to setActivityThread, null included, and does so before taking the lock. If another thread has cached a value in the meantime and this later lookup fails, the good value is replaced by null. AppContextHolder assigns the result of getActivityThread to a local and presumably goes straight on to use it, so a null there probably surfaces some distance from its cause.

Take A and B both waiting, where A's task finds null and B's task finds X. Today A's task writes null and calls notify(); if that wakes B, B can return null although X is one queued task away. With the new condition B wakes, sees that the field is null and its own lookup isn't finished, and waits again. B's task then stores X and B returns X. A returns null if it gets the lock back before X is stored, which is honest, because its own lookup really did fail.

Now reverse the results: A's task finds X and B's finds null. Today the field goes from null to X and then back to null, so a waiter that is slow to reacquire the lock, or any later caller, sees an empty cache. Under the new lines B's task skips the store, the field stays X, and both callers return X.

The natural shape for this is a small Runnable that carries its own finished flag, guarded by the class lock, with the caller looping until either the cache is filled or that flag is set. Both halves of the condition are needed. Without the flag, a lookup that finds nothing would leave the caller waiting forever, where today it at least returns. Without the cache check, a caller would sit through its own task even when another thread had already supplied the value.

I considered a single static "lookup pending" flag shared by all callers, which would avoid posting duplicate tasks. It ties one caller's wait to another's request, though: after a failed lookup a new caller could set the flag again before the first one reacquires the lock, and the first would go back to waiting for a task it never asked for. A flag per request has no such overlap, and the extra task is cheap. A CountDownLatch per caller would also work, but waiting on a latch doesn't release the class lock, so the task would block trying to store its result. The existing monitor already fits.

Because the loop watches the field, anything that fills it should wake the waiters. I therefore make setActivityThread synchronized and have it call notifyAll(), and I route the two direct assignments in getActivityThread through it. That includes the branch where the caller is itself on the main thread, so a worker can be released by that store instead of waiting for its queued task. The monitor is reentrant, so calling the setter with the lock already held is harmless. notifyAll() also replaces notify() in the task, since with per-caller conditions a single notification could land on a thread that merely goes back to waiting.

I leave setActivityThread accepting null and put the null check in the task. The setter is package-private, and a plain assignment of whatever it is given is its present behaviour; some neighbour may use it to reset the cache, which still has to be checked before anyone tightens it. The rule I need is narrower: a failed lookup has nothing to store.

The field also becomes volatile. Its own comment says the fast path reads it without the lock, so a reader there has no ordering guarantee against the thread that wrote it. The locked paths are fine either way, but a correct wait is of limited use if the value it produces is then handed to other threads through a data race.

Interrupts need a choice. Today the InterruptedException is logged and swallowed, so code further up can't tell that it was asked to stop. Looping through the interrupt and restoring it afterwards would give a value more often, but it removes the only way out if the main thread is blocked waiting for this worker. I keep the early exit and the same warning text, and set the interrupt status again. The cost is that a caller which ignores its status and retries while the cache is still empty will leave the wait at once; the posted task still runs and fills the cache when it succeeds. A main thread that never gets to the task still blocks an uninterrupted caller as it does today, and I don't add a timeout, because that would bring back returning before the answer is known.

Tests should pin down the interleavings, probably with a controllable main looper. A bare notifyAll() on the class while the task is still queued must not release the caller. A task whose lookup yields null must release its caller and leave an already cached value alone. Calling setActivityThread with an object must release every waiter. An interrupted waiter must return with Thread.currentThread().isInterrupted() true. The comments describing the handshake also need to change, since they speak of notify() and of the setter being used only by the task.

@@ -2,10 +2,10 @@
  * Obtains and caches the platform's ActivityThread object by reflectively calling the static
  * method currentActivityThread of android.app.ActivityThread. getActivityThread returns the cached
  * value when it is set. Otherwise, under the class lock, it reflects once and then retries on the
- * main thread. From any other thread it posts a task to the main looper, which stores the result
- * via setActivityThread and notifies the class monitor while the caller waits on it. The static
- * field is the only shared state, and the class object serves as both lock and wait/notify
- * monitor.
+ * main thread. From any other thread it posts a task to the main looper, which stores a non-null
+ * result via setActivityThread and marks itself finished, while the caller waits on the class
+ * monitor until a value is cached or its own task is done. The static field is the only state
+ * shared by all callers, and the class object serves as both lock and wait/notify monitor.
  */
 package com.evdanix.qbank.utils;
 
@@ -22,14 +22,41 @@
  */
 public class ActivityThreadHelper {
     /**
-     * Cache shared by all callers. It is written by getActivityThread and by the main-thread task
-     * through setActivityThread, and read without the lock on the fast path.
+     * Cache shared by all callers. Every write goes through setActivityThread under the class lock.
+     * It is volatile because the fast path reads it without the lock.
      */
-    private static Object activityThread;
+    private static volatile Object activityThread;
     private static final String TAG = "ApplicationsHelper";
 
-    static void setActivityThread(Object applicationThread) {
+    /**
+     * Stores the value and wakes every waiting caller, so that each can check it again.
+     */
+    static synchronized void setActivityThread(Object applicationThread) {
         activityThread = applicationThread;
+        ActivityThreadHelper.class.notifyAll();
+    }
+
+    /**
+     * One caller's lookup on the main thread. A lookup that finds nothing still finishes, but
+     * leaves the cached value alone.
+     */
+    private static class MainThreadLookup implements Runnable {
+        // Guarded by the ActivityThreadHelper class lock
+        private boolean finished;
+
+        @Override
+        public void run() {
+            Object found = fetchActivityThread();
+            synchronized (ActivityThreadHelper.class) {
+                if (found != null) {
+                    //拿到了ActivityThread对象
+                    setActivityThread(found);
+                }
+                finished = true;
+                //唤醒
+                ActivityThreadHelper.class.notifyAll();
+            }
+        }
     }
 
     static Object fetchActivityThread() {
@@ -58,7 +85,7 @@
             //通过常规方法 去得到  currentActivityThread
             Object magicCode = reflectCurrentActivityThread();
             if (magicCode != null) {
-                activityThread = magicCode;
+                setActivityThread(magicCode);
                 return magicCode;
             }
 
@@ -67,38 +94,27 @@
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 magicCode = reflectCurrentActivityThread();
                 if (magicCode != null) {
-                    activityThread = magicCode;
+                    setActivityThread(magicCode);
                     return magicCode;
                 }
             } else {
                 // 如果不能在当前线程中获取ActivityThread instance，那就在post到主线程的handler中获取
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Re-entering a monitor the thread already holds is allowed in Java, and holding
-                // it is what lets wait() be called below. wait() releases the lock, which lets the
-                // posted task acquire it and call notify().
-                synchronized (ActivityThreadHelper.class) {
-                    //添加任务到主线程获取ActivityThread实例
-                    handler.post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    //拿到了ActivityThread对象
-                                    setActivityThread(fetchActivityThread());
-                                    synchronized (ActivityThreadHelper.class) {
-                                        //唤醒
-                                        ActivityThreadHelper.class.notify();
-                                    }
-                                }
-                            }
-                    );
-                    // Blocks until the main-thread task calls notify. An interrupt ends the wait
-                    // early, the warning is logged and the current field value is returned.
-                    try {
-                        //阻塞当前线程，直到主线程任务唤醒
+                //添加任务到主线程获取ActivityThread实例
+                MainThreadLookup lookup = new MainThreadLookup();
+                handler.post(lookup);
+                // wait() releases the class lock, which lets the posted task acquire it. The loop
+                // ignores wake-ups that bring neither a value nor the end of this caller's lookup.
+                // An interrupt ends the wait early: the warning is logged, the interrupt status is
+                // set again and the current field value is returned.
+                try {
+                    //阻塞当前线程，直到主线程任务唤醒
+                    while (activityThread == null && !lookup.finished) {
                         ActivityThreadHelper.class.wait();
-                    } catch (InterruptedException e) {
-                        Log.w(TAG, "Waiting notification from UI thread error.", e);
                     }
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Waiting notification from UI thread error.", e);
+                    Thread.currentThread().interrupt();
                 }
             }
         }
